When plug-ins in two different groups share a list key, one of them silently disappears and nothing says which. Whoever merges or tests the groups needs a readable account of each clash: the key, the plug-ins involved and the one that survives.

Each binding here puts a plug-in into a map for its qualifier, keyed by its place in the list. Dagger rejects a repeated key within one qualifier, but each qualifier has its own map, so the same key in two of them compiles cleanly. The comment above bindOverviewPlugin already admits this and says that providesPlugins lets the later-added group win. The losing plug-in then vanishes without a trace, and the only way to find out why is to compare the keys by eye.

I want a small diagnostic next to the bindings that takes the group maps and returns one line per clashing key. Bindings alone cannot do this, because no single qualified map sees the others. Returning text instead of logging it keeps the module free of a logger and lets a test assert on the result. A companion object suits this, since the module is abstract and is never instantiated. The groups are loaded according to build flags, so the function should take whichever maps the caller has, in the order they are added. AppModule already receives the AllConfigs group as a map from Int to PluginBase, so that type fits directly. The merging code still has to call the function and log what it returns; until it does, the list is built as it is today.

Take a first group with MaintenancePlugin at 690 and a later one with ConfigBuilderPlugin also at 690. Today that compiles and MaintenancePlugin is lost without a word. The new function returns "Plug-in key 690 is used by MaintenancePlugin, ConfigBuilderPlugin; only ConfigBuilderPlugin is listed". With OverviewPlugin at 0 in one group and MaintenancePlugin at 690 in another, it returns an empty list.

A test should pin down both cases, a key shared by three groups, and several clashes coming back in key order. Argument order matters too, because the last plug-in named is reported as the survivor, so the function's comment has to say so. The comment on key 0 should point to the check.

@@ -125,7 +125,8 @@
     /**
      * Key 0 is the lowest, so OverviewPlugin heads the list in every build. Within one qualifier
      * Dagger rejects a repeated key at compile time. Across qualifiers nothing does, and
-     * providesPlugins lets the later-added group win.
+     * providesPlugins lets the later-added group win; [describeKeyClashes] reports the plug-ins
+     * that meet on one key that way.
      */
     @Binds @AllConfigs @IntoMap @IntKey(0) abstract fun bindOverviewPlugin(plugin: OverviewPlugin): PluginBase
     @Binds @AllConfigs @IntoMap @IntKey(10) abstract fun bindConfigBuilderPlugin(plugin: ConfigBuilderPlugin): PluginBase
@@ -261,4 +262,19 @@
      * NotNSClient pair when that group is present.
      */
     @Binds @AllConfigs @IntoMap @IntKey(690) abstract fun bindMaintenancePlugin(plugin: MaintenancePlugin): PluginBase
+
+    companion object {
+
+        /**
+         * Describes each key that more than one of [groups] uses, one text per key in key order.
+         * The result is empty when no key is shared. Pass the groups in the order they are added
+         * to the list, because the last plug-in on a key is reported as the one that stays.
+         */
+        fun describeKeyClashes(vararg groups: Map<Int, PluginBase>): List<String> =
+            groups.flatMap { it.entries }
+                .groupBy({ it.key }, { it.value.javaClass.simpleName })
+                .filterValues { it.size > 1 }
+                .toSortedMap()
+                .map { (key, names) -> "Plug-in key $key is used by ${names.joinToString()}; only ${names.last()} is listed" }
+    }
 }
